The adapter can only replace its whole list and redraw every row. When a screen removes or adds a single exercise, every row is rebound and RecyclerView cannot animate the change. I want a second way to hand new domain data to the adapter: it works out which rows were inserted, removed, moved or changed, and notifies only those. Subclasses should be able to say when two items count as the same.

Today setDataToDisplay stores the domain object, runs transformData on it and calls notifyDataSetChanged. That is simple, but RecyclerView then treats every row as invalid. It rebinds all visible holders and plays no insert or remove animation. The exercise list adapter uses it exactly this way: it looks up an exercise with getData().indexOf and then calls setDataToDisplay(domainData) again after a removal. The flat list from transformData is the natural input for a diff. The support library's DiffUtil lives in the same support v7 package family the adapter already builds on, so no new dependency is needed.

I add a separate public method next to setDataToDisplay rather than change setDataToDisplay itself. Existing callers keep their full-redraw behaviour, and each screen can switch when it wants to. The new method transforms the new domain data and compares it with the current list in a DiffUtil.Callback. It stores both the domain object and the new list before it dispatches the result to the adapter. That order matters, because dispatchUpdatesTo triggers binds that read data. Two protected hooks decide sameness. Both default to equals, and subclasses override them when their row objects are rebuilt on every transform, for example header models. I give the hooks names that differ from the callback's areItemsTheSame and areContentsTheSame. Inside the anonymous class, a call under the same name would resolve only against the callback's int overloads and would not compile.

One subtlety comes from onBindViewHolder. It passes the position into transformator.createViewModel, so a row's displayed model may depend on where it sits. If a row shifts but its item reports unchanged contents, DiffUtil would skip the rebind and the row would keep a stale position. So the callback reports contents as the same only when the old and new positions are equal and the hook agrees. Shifted rows are therefore always rebound. Rows that the subadapters draw without regard to position pay only a cheap extra bind.

Take an example where the list is [header, A, B, C] and the new data transforms to [header, A, C]. Under the present lines, notifyDataSetChanged rebinds all three remaining rows with no animation. Under the new method, header and A keep positions 0 and 1 and equal contents, so they are left alone. B is reported as removed at position 2. C moves from position 3 to 2, so it counts as changed and is rebound with position 2. If transformData builds a fresh header object each time and the header has no equals of its own, the header is probably reported as removed and re-inserted until the subclass overrides the item hook.

An empty old or new list works naturally, since the callback just reports zero size. A test should cover two cases. First, a single removal produces one removal notification and rebinds only the shifted rows. Second, getData() returns the new list once the method returns.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.core.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,6 +38,49 @@
         this.domainData = domainData;
         this.data = transformData(domainData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setDataToDisplay, but notifies only the rows that were inserted, removed, moved or
+     * changed, so RecyclerView can animate them instead of redrawing everything.
+     */
+    public void updateDataToDisplay(D domainData) {
+        final List<Object> oldData = this.data;
+        final List<Object> newData = transformData(domainData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // View models are created with the position, so a shifted row is always rebound.
+                return oldItemPosition == newItemPosition
+                        && hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.domainData = domainData;
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return oldItem.equals(newItem);
     }
 
     public List<Object> getData() {
